The gauge decides for itself what counts as low: the red dot appears at 20 or below, and a screen has no way to change that. A device set to hold back 35 percent gives no warning at 30, and one that is fine down to 10 warns too early. Screens should be able to choose the level at which the dot appears, and optionally have that level marked on the ring so people can see how far the charge is from it. Screens that choose nothing must look exactly as they do today.

The low warning in onDraw comes down to one condition: the dot is painted when animatedLevel is at most 20 and charging is false. The 20 is a literal inside the drawing code, so whoever hosts the gauge can change the level and the charging state but not the meaning of low. That is a policy that depends on the device and on what its owner wants held in reserve, and a view is the wrong place to fix it for everyone.

There is a second, related gap. Even when the dot is right, it only says that the level has already fallen far enough. The ring shows the level as a share of the sweep, but nothing on it says where the warning begins, so a person at 40 cannot tell whether the warning is close or a long way off. Once the threshold can vary between devices this matters more, because nobody can be expected to remember the number.

I therefore want two pieces of state beside animatedLevel: the threshold, starting at 20, and a flag for the mark, starting at false. With those defaults the condition evaluates as it does now and the mark method returns before drawing anything, so an untouched screen keeps its appearance. I keep the two separate instead of letting a chosen threshold switch the mark on, because a screen may want a different warning point without any new decoration on the ring.

A pair of setters is the natural way in. An XML attribute would also suit a view, but it needs a declaration in the resources, and the threshold probably comes from device settings at run time anyway. Passing it along with the battery state would mean touching the type that carries that state, which is more than this needs. The setters follow setCharging: store the value, then call postInvalidate, so they are equally safe away from the UI thread.

For range handling I copy setLevel, which clamps its argument to 0..100. A threshold of 130 becomes 100 and -5 becomes 0. Neither extreme is an error: at 0 the dot shows only when the gauge is empty, and at 100 it shows for every level in range while the device is not charging. The clamp also keeps the mark within the half-turn the ring covers, apart from a single degree of overhang at either end.

The mark could be a line drawn in a rotated canvas, in the manner of the ticks. I prefer a very short arc on arcRect, the same rectangle the level arc uses, with its angle worked out from startAngle, sweepAngle and max exactly as prog is. That way the mark and the end of the level arc agree by construction, even if the rectangle is not a perfect square for some view size. It is two degrees wide and centred on the threshold, with butt caps, because round caps at this stroke width would turn a thin mark into a blob.

Order and colour need some care. The mark has to come after the level arc, otherwise a level above the threshold would paint over it. Red would match the dot, but the level colour is probably close to red at low values, so the mark could vanish just where it matters. The text colour is the better choice, with its disabled counterpart when isOffLine is true, so the mark dims along with the rest of the gauge.

Take a level of 30, not charging, with the threshold at 35. Under the present lines 30 is compared with 20, so there is no dot. Under the new ones 30 is at most 35 and the dot appears. With the mark enabled it is centred at 180 plus 63, which is 243 degrees, and runs from 242 to 244, while the level arc ends at 234. In the other direction, a level of 15 with the threshold at 10 shows a dot today and shows none afterwards.

The comparison stays inclusive and still reads animatedLevel, not level. During an animation from 50 down to 30 with the threshold at 35, the dot therefore appears as the drawn value reaches 35, in step with the ring. Charging still suppresses the dot, but it does not hide the mark, since the position of the threshold is just as useful while the battery fills.

A test should pin the defaults first: dot at 20, none at 21, and no mark. It should then cover the boundary for a chosen threshold, the clamping at both ends, and charging hiding the dot but not the mark. Rendering to a bitmap and sampling the ring at the threshold angle would confirm that the mark sits on top of the level arc, and that it takes the disabled colour offline. The summary comment at the top also has to mention the mark and describe the dot in terms of the threshold.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery gauge: an upper half-ring filled clockwise from its left end in proportion to
- * the level, ticks every 5 levels, the level as percent text, a red dot when low and not charging,
+ * the level, an optional mark at the low level, ticks every 5 levels, the level as percent text,
+ * a red dot at or below the low level while not charging,
  * a bolt when charging, a horizontal bar with a current reading below it, a signal indicator at
  * top left and a power-off bitmap at top right. setLevel animates animatedLevel over 500 ms, while
  * setBatteryBean sets it at once; onDraw only reads it. onSizeChanged must size arcRect and the
@@ -58,6 +59,15 @@
      * The value onDraw actually renders; it trails level while an animation runs.
      */
     private float animatedLevel = 50f;
+    /**
+     * The red dot shows while animatedLevel is at or below this value; setLowLevel clamps it to
+     * 0..100.
+     */
+    private int lowLevel = 20;
+    /**
+     * Only controls the mark on the ring; the red dot follows lowLevel either way.
+     */
+    private boolean showLowLevelMark = false;
     private boolean charging = false;
     /**
      * Shown under the bar with three decimals plus "A".
@@ -165,6 +175,21 @@
         level = Math.max(0, Math.min(100, value));
         animateTo(level);
     }
+    /**
+     * Sets the level at or below which the red dot warns while not charging. Values outside
+     * 0..100 are clamped, as in setLevel.
+     */
+    public void setLowLevel(int value) {
+        lowLevel = Math.max(0, Math.min(100, value));
+        postInvalidate();
+    }
+    /**
+     * Shows or hides a thin mark across the ring at the low level. It is hidden by default.
+     */
+    public void setShowLowLevelMark(boolean show) {
+        showLowLevelMark = show;
+        postInvalidate();
+    }
     public void setCharging(boolean c) {
         // postInvalidate lets this be called from a thread other than the UI thread.
         charging = c;
@@ -261,6 +286,9 @@
         float prog = sweepAngle * (animatedLevel / max);
         c.drawArc(arcRect, startAngle, prog, false, arcFgPaint);
 
+        // 低电量标记 (drawn after the level arc so the arc cannot cover it)
+        drawLowLevelMark(c);
+
         // 刻度
         drawTicks(c);
 
@@ -278,7 +306,7 @@
         c.drawText(txt, cx, cy , textPaint);
 
         // 红点
-        if (animatedLevel <= 20 && !charging) {
+        if (animatedLevel <= lowLevel && !charging) {
             centerPaint.setColor(Color.argb(80, 255, 0, 0));
             c.drawCircle(cx, cy - dp(34), dp(6), centerPaint);
         }
@@ -401,6 +429,27 @@
         canvas.drawText(text, textX, textY, textPaint);
     }
 
+    /* ---------------- 低电量标记 ---------------- */
+    /**
+     * Marks lowLevel with a short arc on arcRect, using the same level-to-angle mapping as the
+     * level arc, so the mark stays on the ring whatever the shape of arcRect.
+     */
+    private void drawLowLevelMark(Canvas canvas) {
+        if (!showLowLevelMark) {
+            return;
+        }
+        Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        // Round caps would widen the mark by half a stroke on each side.
+        markPaint.setStrokeCap(Paint.Cap.BUTT);
+        markPaint.setStrokeWidth(stroke);
+        markPaint.setColor(isOffLine ? textDisableColor : textColor);
+        float markSweep = 2f; // 标记宽度（角度）
+        // Level 20 gives 180 + 180 * 20 / 100 = 216 degrees, so the mark runs from 215 to 217.
+        float markAngle = startAngle + sweepAngle * lowLevel / max;
+        canvas.drawArc(arcRect, markAngle - markSweep / 2f, markSweep, false, markPaint);
+    }
+
     /* ---------------- 刻度 ---------------- */
     private void drawTicks(Canvas c) {
         c.save();
